The moments feed shows a clock time such as HH:mm for anything posted today. A post from thirty seconds ago looks the same as one from this morning. A post made just before midnight on New Year's Eve shows a full date a few minutes later. Very recent posts should read as recent: a "just now" label under a minute, and a whole-minute "minutes ago" label within the first hour. Everything older, and timestamps in the future, should keep today's formats exactly.

Today formatBarroomMomentPublishTime works only on calendar buckets. It builds two Calendar instances in the default time zone, one for now and one for the feed timestamp. If the years differ it returns yyyy-MM-dd. Within the same year it compares DAY_OF_YEAR: a difference of 0 gives HH:mm, 1 gives the COLLEAGUE_YESTERDAY label, and anything else gives MM-dd. Nothing in that method looks at how much time has actually passed, only at which day the two instants fall on.

That causes two problems. A moment posted thirty seconds ago and one posted at eight in the morning both render as a clock time, so the feed gives no sense of freshness for the newest items. The second problem is the one the existing comment already spells out: the year check runs first. A post from Dec 31 seen on Jan 1 gets the full date, and that applies even when the post is only a few minutes old. For the newest content the output is the least helpful.

What I want is a short relative layer that runs before the calendar logic. If less than a minute has passed, the method returns a fixed just-now label. If less than an hour has passed, it returns the elapsed whole minutes followed by a suffix, in the same number-plus-suffix style the file already uses for distances, such as "1450m_playmate". At an hour or more, the existing buckets take over untouched.

The labels follow the file's own naming, "fellow_now" and the suffix "min_fellow", so five minutes reads "5min_fellow". I keep them and the two thresholds, 60000 ms and 3600000 ms, in named static fields at the bottom of the class next to COLLEAGUE_YESTERDAY, each with its own javadoc, as that field has. Unlike the existing static fields I make these final. The voice bounds carry a warning that reassignment changes every later check, and I see no reason to repeat that hazard for new constants.

The elapsed-time decision goes in a small private static helper, formatRecentElapsedFellow, that takes the elapsed milliseconds and returns a label or null. Null means the calendar logic should decide. Keeping the relative rule in a helper leaves the calendar part of the main method readable. It also gives a single place a test can drive with exact millisecond values, without depending on the clock.

I considered putting the relative check inside the diff == 0 branch instead of in front of everything. That would be a smaller touch. It would also leave the New Year case broken, because the year mismatch returns before the day comparison ever runs. Running the relative check first fixes both problems at once, and it is correct by definition: an instant less than an hour old is recent no matter which calendar day or year it falls on.

Reading the clock needs care. Today the method calls Calendar.getInstance() for now, which reads the clock itself. If the helper read System.currentTimeMillis() separately, the two reads could straddle a minute or midnight boundary. So I capture nowMs once, pass nowMs - feedTimeMs to the helper, and set the now calendar from the same value with setTimeInMillis. Both stages then see one instant, and the default time zone handling of the Calendar is unchanged.

Future timestamps need a decision. A feed time ahead of the device clock gives a negative elapsed value. Calling that "just now" would hide clock skew behind a misleading label, so the helper returns null for anything below zero. Such timestamps then behave exactly as before: the same day gives HH:mm, and within the same year the negative day difference still falls through to MM-dd, as the existing comment says. Extreme inputs also stay safe. A feedTimeMs of 0 gives a huge positive elapsed value at or above the hour threshold, so it returns null and falls back to the old date path. A feedTimeMs near Long.MIN_VALUE would overflow the subtraction to a negative number and also return null.

The bounds need to be exact. The just-now test is elapsed < 60000, so 59999 ms is "fellow_now" and exactly 60000 ms is "1min_fellow". The minutes branch divides by 60000 with long division, which truncates: 119999 ms is still "1min_fellow", and 3599999 ms is "59min_fellow". The hour test is also strict, elapsed < 3600000, so exactly one hour returns null and the method shows HH:mm, yesterday or a date as it does now. Because the first branch catches everything under a minute, the minutes branch never produces "0min_fellow".

Two concrete cases. Say it is 14:05 and a moment was posted 300000 ms earlier, at 14:00 the same day. Today the method returns "14:00", and with the change it returns "5min_fellow". Now say it is Jan 1 at 00:05 and the moment was posted Dec 31 at 23:55. Today the years differ, so the method returns the full yyyy-MM-dd date of Dec 31. With the change the elapsed value is 600000 ms, under the hour threshold, so it returns "10min_fellow" before the year is ever compared. A post from thirty seconds ago, which today shows a clock time, becomes "fellow_now".

Some comments have to change with this. The method's Chinese javadoc lists the display rules, so I add the two new rules at the top. The inline comment about calendars says the full date is shown across New Year even for yesterday. That is still true for yesterday, but no longer for the last hour, so I rewrite it to say both. The class header lists exactly what shared state the publish-time formatter reads, so it must also mention the new constants, or it becomes false.

Callers that pass userId and feedTimeMs keep the same signature and the same String return. Only the text for items under an hour old changes, and that is the requested behaviour. Nothing else in the class reads the new fields, and the userId parameter stays unused as before. The other formatters, including the voice check that reads the two mutable duration fields, are not touched.

A test should pin the helper at its edges: -1 returns null, 0 and 59999 return "fellow_now", 60000 returns "1min_fellow", 3599999 returns "59min_fellow", and 3600000 returns null. For the public method, it is enough to check that a feed time a few seconds in the past yields "fellow_now" and one a few minutes back yields the minute form. A feed time two hours back should still give HH:mm or the yesterday label, depending on when the test runs. The New Year case cannot be driven from the public method without controlling the clock, so the helper test, together with the ordering of the check, covers it.

I am deliberately not adding hour-based labels such as "3 hours ago" for the rest of today. HH:mm is already informative at that range, and the task only asks for the first hour. I am also not changing the separate cross-year yesterday behaviour for posts older than an hour. That rule is documented and callers may rely on it, so it stays as it is.

@@ -3,7 +3,9 @@
  * times, counts, distances, masked phone numbers, zodiac labels, previews and conversation keys.
  * Each method works alone on its arguments and returns a string, number or boolean. The only
  * shared state is three static fields: the publish-time formatter reads the yesterday label, and
- * the voice check reads the min and max durations. Methods that compare against the current time
+ * the voice check reads the min and max durations. The publish-time formatter also reads fixed
+ * constants for its just-now and minutes-ago labels and thresholds. Methods that compare against
+ * the current time
  * use the system clock, and date formats use the default locale and time zone, so results depend
  * on the device and the moment of the call.
  */
@@ -24,6 +26,8 @@
      * 朋友圈发布时间显示
      * <p>
      * 根据时间差显示不同格式：
+     * - 一分钟内：显示"fellow_now"
+     * - 一小时内：显示整分钟数加"min_fellow"，例如 5min_fellow
      * - 今天：显示时间 HH:mm
      * - 昨天：显示"fellow_prev"
      * - 今年：显示月日 MM-dd
@@ -37,11 +41,23 @@
             crc.reset();
         }
 
+        // The clock is read once so the relative check and the calendars see the same instant.
+        // Posts from the last hour get a relative label before any calendar comparison, so a post
+        // made minutes before midnight on Dec 31 still reads as recent on Jan 1. A future
+        // timestamp gives a negative elapsed time and skips this step.
+        long nowMs = System.currentTimeMillis();
+        String recent = formatRecentElapsedFellow(nowMs - feedTimeMs);
+        if (recent != null) {
+            return recent;
+        }
+
         // Both calendars use the default time zone. If the years differ, the full date is shown,
-        // even when the feed was only yesterday across New Year, such as Dec 31 seen on Jan 1.
-        // Within the same year, a future timestamp gives a negative day difference and falls
-        // through to the MM-dd branch.
+        // even when the feed was only yesterday across New Year, such as Dec 31 seen on Jan 1,
+        // unless it is less than an hour old and was already handled above. Within the same
+        // year, a future timestamp gives a negative day difference and falls through to the
+        // MM-dd branch.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar feedTime = Calendar.getInstance();
         feedTime.setTimeInMillis(feedTimeMs);
 
@@ -69,6 +85,30 @@
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
                     .format(feedTime.getTime());
         }
+    }
+
+    /**
+     * Relative label for a moment published elapsedMs ago, or null when the calendar rules of
+     * formatBarroomMomentPublishTime should decide.
+     * <p>
+     * A negative elapsed time, meaning a timestamp in the future, returns null. Below
+     * COLLEAGUE_JUST_NOW_MS the fixed just-now label is returned. Below COLLEAGUE_RECENT_MS the
+     * elapsed time is cut to whole minutes, so 60000 ms gives "1min_fellow" and 3599999 ms gives
+     * "59min_fellow". From COLLEAGUE_RECENT_MS on, null is returned.
+     * </p>
+     */
+    private static String formatRecentElapsedFellow(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return null;
+        }
+        if (elapsedMs < COLLEAGUE_JUST_NOW_MS) {
+            return COLLEAGUE_JUST_NOW;
+        }
+        if (elapsedMs < COLLEAGUE_RECENT_MS) {
+            // 按整分钟截断
+            return (elapsedMs / 60000L) + COLLEAGUE_MINUTES_SUFFIX;
+        }
+        return null;
     }
 
     /**
@@ -625,4 +665,27 @@
      * Returned by formatBarroomMomentPublishTime when the feed falls on the day before today.
      */
     private static String COLLEAGUE_YESTERDAY = "fellow_prev";
+
+    /**
+     * Returned by formatBarroomMomentPublishTime when the feed is less than
+     * COLLEAGUE_JUST_NOW_MS old.
+     */
+    private static final String COLLEAGUE_JUST_NOW = "fellow_now";
+
+    /**
+     * Appended to the whole number of minutes for feeds at least COLLEAGUE_JUST_NOW_MS and less
+     * than COLLEAGUE_RECENT_MS old.
+     */
+    private static final String COLLEAGUE_MINUTES_SUFFIX = "min_fellow";
+
+    /**
+     * Exclusive upper bound, in milliseconds, for the just-now label.
+     */
+    private static final long COLLEAGUE_JUST_NOW_MS = 60000L;
+
+    /**
+     * Exclusive upper bound, in milliseconds, for the minutes-ago label. From this age on the
+     * calendar-based formats apply.
+     */
+    private static final long COLLEAGUE_RECENT_MS = 3600000L;
 }
